The catalogue pairs every condition name with its icon, and it already has a default_weather entry and a day/night naming rule. But nothing resolves a name against those rules. A night condition without its own entry gets no icon at all, even when its day form is listed. A condition that is not listed gets nothing either, instead of the default icon. Each screen and widget has to cope with that on its own.

Wanted: one shared way to get an icon for a condition name, using these rules:
- an exact match wins;
- a missing night name falls back to its day form;
- anything else gets the default icon.

Right now the class only pairs each name with a drawable id and builds the list of all pairs. Every screen and widget stores that list in Globals.sCloudImages. Turning a condition name into an icon is left to each caller, probably as a loop that compares names exactly. The file itself lays out two rules that such a loop cannot use. The first is the default_weather entry at position 0. The second is the naming rule that a night key is the day key with night appended. The existing comment on that rule admits the list is incomplete: adding the suffix can give a name that is not there. So an unlisted night condition, or any unknown condition, gets no icon. There is no fallback to the day picture or to the default picture the catalogue already provides.

The fix belongs in this class, because the catalogue defines the names and the conventions they follow. I will add a static lookup that takes the list the caller already holds and a condition name, and returns an int drawable id. It takes the list as a parameter instead of calling getCloudImageList itself. That method builds 98 new objects on every call, and the callers already keep one copy in Globals.sCloudImages. The lookup returns an id rather than the CloudImage because the id is what callers need, and returning it means the fallback gives something usable whenever the list holds default_weather.

The resolution order is as follows. First comes an exact, case-sensitive match. The comments stress that near-identical keys such as mostlycloudylightsnonight and mostlycloudylightsnownight are separate, so I will not normalise or compare loosely. Second, if the name ends in night and nothing matched, the name with that suffix removed is tried. Third, the default_weather entry is used. If even that is missing, for example because the caller passes an empty or null list, the result is 0. That is the value Android treats as "no resource", so callers can still tell that nothing was found.

I considered the opposite fallback, from a missing day key to its night form. I decided against it, because showing a night icon in daytime is more misleading than showing the neutral default. I also considered removing other parts such as lightning or the intensity word. The file gives a fixed order for those parts but no rule for which one can be dropped safely. The night suffix is the only part whose removal the file clearly allows.

There are a few edge cases. The bare key night ends in the suffix, and stripping it would give an empty string. The length check prevents that, and night has its own entry anyway, so it matches exactly. A null name skips the first two steps and ends at the default icon. Matching is done as name.equals(entry.getName()), so an entry whose name was set to null through setName does not throw. Two names, night and default_weather, now appear in the lookup logic as well as in the data. I will make them private constants. The first entry will use the default-name constant, so the fallback key and the stored key cannot drift apart. The R.drawable reference stays as it is.

Some examples of the new behaviour. With cloudyheavy2rainnight, the exact match wins and its own night icon comes back; nothing is stripped. With cloudydaynight, there is no exact entry, but cloudyday exists, so the lookup returns R.drawable.cloudyday. Without the lookup, a caller's exact comparison would find nothing for that name. With an unknown name such as fog, the lookup returns R.drawable.default_weather instead of nothing.

Nothing existing changes. getCloudImageList returns the same 98 entries in the same order with the same names, because the constant holds exactly default_weather. The getters and setters are untouched, and every caller assigning the list to Globals.sCloudImages compiles and behaves as before. The comments on the default entry and on the night convention need updating to mention the lookup, so they describe the new behaviour correctly.

A test should cover each of these cases. An exact key returns its own id, including both near-duplicate spellings. A night name with a listed day form returns the day id. An unknown name and a null name both return the default_weather id. An empty list returns 0. It should also check that the first element of getCloudImageList is still named default_weather.

@@ -13,6 +13,14 @@
 
 public class CloudImage {
     /**
+     * Suffix that turns a day key into its night form, as in cloudy and cloudynight.
+     */
+    private static final String NIGHT_SUFFIX = "night";
+    /**
+     * Key of the catch-all entry that the lookup falls back to.
+     */
+    private static final String DEFAULT_NAME = "default_weather";
+    /**
      * Condition key, kept exactly as written. Most keys are lowercase words run together with no
      * separator.
      */
@@ -46,6 +54,36 @@
      */
     public void setIcon(int icon) {
         Icon = icon;
+    }
+    /**
+     * Resolves a condition key to a drawable id using a list built by getCloudImageList. An exact
+     * match wins. A night key without an entry of its own falls back to its day form, the key
+     * without the trailing night. Anything still unmatched, including a null key, gets the
+     * default_weather icon. Returns 0 only if the list holds none of these.
+     */
+    public static int getIconByName(ArrayList<CloudImage> cloudlist, String name)
+    {
+        CloudImage match = findByName(cloudlist, name);
+        if (match == null && name != null && name.endsWith(NIGHT_SUFFIX)
+                && name.length() > NIGHT_SUFFIX.length()) {
+            match = findByName(cloudlist, name.substring(0, name.length() - NIGHT_SUFFIX.length()));
+        }
+        if (match == null) {
+            match = findByName(cloudlist, DEFAULT_NAME);
+        }
+        return match == null ? 0 : match.getIcon();
+    }
+    private static CloudImage findByName(ArrayList<CloudImage> cloudlist, String name)
+    {
+        if (cloudlist == null || name == null) {
+            return null;
+        }
+        for (CloudImage cloudimage : cloudlist) {
+            if (name.equals(cloudimage.getName())) {
+                return cloudimage;
+            }
+        }
+        return null;
     }
     /**
      * Returns the entries in the order they are added below. Every name appears once, so a search
@@ -57,8 +95,8 @@
         // Default-capacity list that grows as the 98 entries are added.
         ArrayList<CloudImage> cloudlist = new  ArrayList<CloudImage> ();
         // First entry, so it sits at position 0 of the result. It is the only key that contains an
-        // underscore.
-        CloudImage cloudimage = new CloudImage("default_weather",R.drawable.default_weather);
+        // underscore, and getIconByName falls back to it when a key has no match of its own.
+        CloudImage cloudimage = new CloudImage(DEFAULT_NAME,R.drawable.default_weather);
         cloudlist.add(cloudimage);
         // From here through thunderstorm the keys run in alphabetical order, grouped by sky cover:
         // cloudy, then day, mostlyclear, mostlycloudy, night and partlycloudy.
@@ -71,7 +109,8 @@
         cloudimage = new CloudImage("cloudyheavy2rain",R.drawable.cloudyheavy2rain);
         cloudlist.add(cloudimage);
         // A night variant is the day key with night appended. Not every key has one in the list,
-        // so appending the suffix can produce a name that is absent.
+        // so appending the suffix can produce a name that is absent. getIconByName covers that
+        // gap by resolving such a night key to its day key when the day key is listed.
         cloudimage = new CloudImage("cloudyheavy2rainnight",R.drawable.cloudyheavy2rainnight);
         cloudlist.add(cloudimage);
         cloudimage = new CloudImage("cloudyheavy2snow",R.drawable.cloudyheavy2snow);
